Quick-action buttons always draw both an icon and a text label. A button that should show only text still has to supply a drawable id, and 0, which is never a valid resource, cannot be passed safely. A button that should show only an icon still gets an empty text node after it, plus an 8dp gap on the icon's trailing side, so the icon sits off-centre. The content should support text-only buttons (icon id 0) and icon-only buttons (blank label) cleanly. Buttons that have both should look exactly as they do now.

Today the body of g0 runs one fixed sequence whenever it is not skipped. It loads a painter from $iconId through n0.b_2.a and draws it with U_2.a. The icon's modifier is k0_2.l(companion, 0.0f, 0.0f, 8, 0.0f, 11), which gives it an 8dp trailing gap. It then builds the label's modifier through ifStatement and a text style, and always calls StyledText with $label. Neither part can be left out. The constructor takes the icon id and label as they are, and QuickActionItem builds the object with whatever it was given, so the only way to omit a part would be a special value that this class understands.

For the icon, the natural special value is 0. Android resource ids are never 0, so handing 0 to the painter loader probably ends in a resource lookup failure rather than an empty painter. For the label, a blank string is the natural case. Today a blank label still produces a StyledText call and keeps the icon's trailing 8dp, so an icon-only button looks lopsided. I want $iconId != 0 to decide whether the icon is drawn, and a non-blank label to decide whether the text is drawn. The trailing gap should only appear when both parts are there, since its purpose is to separate them.

Because these are composable calls inside a plain method, I cannot just wrap them in Java if statements. A call that appears in one composition and not in the next would shift the slot table. So each optional part goes into its own replaceable group through $composer.startReplaceableGroup and endReplaceableGroup, with two fixed distinct keys. The group is opened and closed whether or not the content inside it runs. That keeps the group structure identical across recompositions, even when a button switches from having a label to not having one.

The icon's modifier now depends on the label, which means it is no longer the same value every time. The current flags of 440 mark the modifier slot of U_2.a, bits 7 to 9 (128 + 256), with a fixed state. If I kept that, the callee could trust a value that might in fact change. I lower the flags to 56, which keeps the painter and description bits exactly as they are and leaves the modifier slot at 0, so the callee compares it. The other option was two separate U_2.a calls in two more groups, one per padding choice. That would duplicate the painter load for no gain.

For the label check I add a small static helper that treats null or whitespace-only text as absent. I use trim().isEmpty() instead of a newer String method so that it works on any runtime the app targets. The rest of the label path stays exactly as it is, just nested inside the new condition: the ifStatement modifier driven by !$enabled, the y_2.b style with 14sp, and the $flags & 112 | 1572864 flags. The comments about $flags and ifStatement remain accurate. The class comment at the top claims an icon is always followed by a label, so it needs rewording to describe the optional parts.

Two examples. With an icon id of 0 and the label "Share", the present lines pass 0 to n0.b_2.a before anything else happens, and that probably throws. Under the new lines the icon group opens and closes empty, and the label group draws "Share" with the same modifier and style as before. With a valid icon id and the label "", the present lines draw the icon with an 8dp end gap and then an empty StyledText. The new lines draw the icon with plain companion as its modifier, which puts it centred, and produce no text node at all.

When both parts are present, the output should be indistinguishable from today. The same padded icon and the same StyledText call are made, and only the composer group bookkeeping and the icon's modifier flag differ. If both parts are absent, the button is empty. That follows directly from what the caller asked for, and I do not treat it as an error.

The constructor signature does not change, and QuickActionItem still passes (i, i5, l2, z, str) into it, so that caller compiles and behaves as before for its current inputs. Existing buttons probably always pass a real drawable and non-empty text. Callers that want an icon-only or text-only button now have a supported way to ask for it. The early skip check on $changed and the skipToGroupEnd branch stay as they are.

A test should render the content in three cases: icon plus label, icon with a blank label, and icon id 0 with a label. It should check that exactly the expected nodes appear. It should also check that the icon-only case has no trailing gap. It should also check that recomposing a button from a non-blank label to a blank one, and back, causes no slot-table errors.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of a quick-action button: an icon followed by a text label, laid out in the
- * button's RowScope. QuickActionItem creates one on each run of its body, passing the icon id, its
+ * Draws the inside of a quick-action button: an optional icon followed by an optional text label,
+ * laid out in the button's RowScope. An icon id of 0 leaves the icon out; a blank label leaves the
+ * text out, and the icon then carries no trailing gap. QuickActionItem creates one on each run of
+ * its body, passing the icon id, its
  * own change flags, the chosen content colour, its third argument and the label text. It then
  * hands it to the button through M.c_2.a. The body is skipped when the row scope is unchanged and
  * the composer allows skipping.
@@ -59,20 +61,44 @@
         // one; 18 is 2+16, so the masked flags match only when the scope is unchanged.
         if (((($changed & 14) == 0 ? $changed | ($composer.changed($this$Button) ? 4 : 2) : $changed) & 91) != 18 || !$composer.getSkipping()) {
             int l = r_2.l;
-            Painter painterA = n0.b_2.a(this.$iconId, $composer);
             Modifier.Companion companion = Q.f_2.d_4;
-            U_2.a(painterA, "", k0_2.l(companion, 0.0f, 0.0f, 8, 0.0f, 11), this.$color, $composer, 440, 0);
-            // ifStatement gets !$enabled and a ButtonOuterModifier built on this button's
-            // RowScope, so the label's modifier depends on QuickActionItem's third argument.
-            Modifier textModifier = BorderModifiersKt.ifStatement(companion, !this.$enabled, new ButtonOuterModifier($this$Button), $composer, 6);
-            TextStyle textStyle = y_2.b($composer.consume(M1_2.b()).b(), 0L, 0L, null, 0L, null, null, e.c_2.u(14), 4128767);
-            // $flags & 112 keeps QuickActionItem's text slot (bits 4 to 6) and passes it as
-            // StyledText's second slot, the label; a changed text contributes 32, an unchanged one
-            // 16.
-            TextComposablesKt.StyledText(textModifier, this.$label, 0L, 5, textStyle, 0L, 2, $composer, this.$flags & 112 | 1572864, 36);
+            boolean showIcon = this.$iconId != 0;
+            boolean showLabel = hasText(this.$label);
+            // Icon and label are optional, so each sits in its own replaceable group; the groups
+            // are always opened and closed, which keeps the slot table stable when a button gains
+            // or loses one of its parts.
+            $composer.startReplaceableGroup(-1426653201);
+            if (showIcon) {
+                Painter painterA = n0.b_2.a(this.$iconId, $composer);
+                // The 8dp gap only separates the icon from a label; an icon-only button keeps the
+                // icon centred without trailing space.
+                Modifier iconModifier = showLabel ? k0_2.l(companion, 0.0f, 0.0f, 8, 0.0f, 11) : companion;
+                // 56 keeps the painter and description bits of the former 440; the modifier slot
+                // is left at 0 because the modifier now follows the label.
+                U_2.a(painterA, "", iconModifier, this.$color, $composer, 56, 0);
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(-1426653202);
+            if (showLabel) {
+                // ifStatement gets !$enabled and a ButtonOuterModifier built on this button's
+                // RowScope, so the label's modifier depends on QuickActionItem's third argument.
+                Modifier textModifier = BorderModifiersKt.ifStatement(companion, !this.$enabled, new ButtonOuterModifier($this$Button), $composer, 6);
+                TextStyle textStyle = y_2.b($composer.consume(M1_2.b()).b(), 0L, 0L, null, 0L, null, null, e.c_2.u(14), 4128767);
+                // $flags & 112 keeps QuickActionItem's text slot (bits 4 to 6) and passes it as
+                // StyledText's second slot, the label; a changed text contributes 32, an unchanged
+                // one 16.
+                TextComposablesKt.StyledText(textModifier, this.$label, 0L, 5, textStyle, 0L, 2, $composer, this.$flags & 112 | 1572864, 36);
+            }
+            $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return A_2.a;
     }
+
+    // A label counts only when it holds something other than whitespace; a blank one would
+    // otherwise still add an empty text node and a gap after the icon.
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
